When a voice clip in the mobile audio preview reaches its end, playback simply stops, and the listener has to tap the next clip to carry on. Going through a whole set therefore takes one tap per clip. Screens should be able to ask for continuous playback through `setAutoPlayNext`, off unless requested. With it on, a clip that plays to its end is followed, after the same short pause used when switching clips, by the next one that has audio, with its icon shown as playing. Playback ends after the last clip, and stopping a clip by tapping it must not start another.

The completion callback passed to the shared player does two things today: it sets `commonVoiceEntity.isPlaying` to false and redraws the row captured when playback began. Nothing there looks at the rest of the list, so the end of a clip is the end of playback. The only way on is another tap. That is a sensible default for a preview, but it is tedious for someone who wants to hear a whole set in order.

The natural place to continue is that same callback, because it knows which position has just ended. I put the choice behind a boolean that starts false, with a setter on the adapter. The fragment that builds the adapter sets the height and width the same way, so another setter suits it, and a screen that never calls it keeps one clip per tap. The flag is read when a clip ends, not when it starts, so turning the option on or off in the middle of a clip takes effect at that clip's end.

The delicate part is telling a clip that played out from one that was cut short. Both branches of the tap handler call `release()` on the player, and I still have to check whether that call can itself lead to `onCompleted`. If it can, a naive version would react to a tap meant to stop the sound by starting the next clip half a second later. I would rather not depend on the answer, so the callback has to recognise the case for itself.

The `isPlaying` flag on the entity can carry that information without extra state, provided it is cleared before the release. Today the stop branch releases first and clears the flag second, and the switch branch releases before it calls `setMusicIconStatus`. I swap the order in both. The callback then reads the flag before clearing it: true means the clip ended by itself, false means a tap got there first. The flags end up the same as before in either branch, since the callback only ever clears the flag of the old clip. A separate "stopped by user" field would also work, but it would have to be reset in every path and would repeat what the flag already says.

For the next clip I walk forward from the finished position and take the first entity whose `voice` is not empty. Simply taking the following position would end the run at a clip with no audio, with its icon stuck on playing. Suppose four clips have the voices "a", "", "c" and "d", and the first one ends. At present row 0 goes back to paused and nothing else happens. With the option on, row 0 is paused, position 1 is passed over, row 2 shows as playing and "c" starts after the delay. When "d" ends at position 3, the search begins at 4, which is not below the size of 4, so nothing starts. I do not wrap round to the beginning, because a preview that never falls silent would be a surprise.

I start the next clip through `delayAndRestart` instead of calling `play` directly from inside the callback. Starting the shared player again while it is still reporting a completion is probably asking for trouble, and the 500 ms pause matches what a manual switch does. It also keeps the pending start on `musicHandler`. The fragment already fetches that handler, so clearing it cancels an automatic start just as it cancels a delayed switch. I remove earlier callbacks before posting, as the switch branch does, so at most one start is waiting.

Two things shift for a screen that turns this on. `getCurrentAudioUrl` will move to the following clip without a tap, and the comment on `isDelaying` has to cover the automatic wait as well as a switch. If the screen releases the player itself while a clip is flagged as playing, the callback could take that for a natural end, so whoever adopts the option should check that path and clear the handler after the release.

Tests should pin down that with the option off a completion starts nothing. With it on, they should cover the plain advance, the skipped empty voice and the silence after the last clip. The most valuable case uses a fake player that calls `onCompleted` from within `release()`: a tap on the playing clip must leave nothing pending, and a tap on a different clip must lead to that clip and not to the neighbour of the old one.

@@ -6,7 +6,9 @@
  * completion callback clears the flag again. When audio is already playing and a different clip is
  * tapped, the player is released and the new clip starts 500 ms later on musicHandler. Pending
  * callbacks are removed before each new start, so only the latest tap plays. setRecyclerViewWidth
- * has to be called before rows are bound, since every size is derived from that width.
+ * has to be called before rows are bound, since every size is derived from that width. When
+ * setAutoPlayNext is on, a clip that plays to its end is followed by the next clip with a voice url
+ * after the same delay; a clip stopped or replaced by a tap is not.
  */
 package com.vellerel.landiclassplatform.adapter;
 
@@ -71,9 +73,14 @@
     private final double uiItemBottomMargin = 15;
     private final double uiAudioPlaySize = 32;
     /**
-     * True while a switch waits out the delay; the delayed run sets it back to false.
+     * True while a switch or an automatic advance waits out the delay; the delayed run sets it back
+     * to false.
      */
     private boolean isDelaying;
+    /**
+     * Read when a clip ends, so a change made during playback applies to the current clip.
+     */
+    private boolean autoPlayNext = false;
     private int countTotal;
 
     public PreviewMobileAudioAdapter(Context context, List<CommonVoiceEntity> voicesContentList) {
@@ -171,15 +178,17 @@
                     int layoutPosition = getLayoutPosition();
                     LogUtil.i(TAG, "className:Holder methodName:onClick\tlayoutPosition:" + layoutPosition);
                     if (VoicePlayService.isPlaying()) {
+                        // In both branches the old clip's flag is cleared before the release, so
+                        // onCompleted can tell a clip cut short from one that played to its end.
                         if (lastPlayPosition == layoutPosition) {
-                            VoicePlayerUtil.getInstance().release();
                             // Only this entity's flag is cleared, so only its row is redrawn.
                             voicesContentList.get(layoutPosition).isPlaying = false;
+                            VoicePlayerUtil.getInstance().release();
                             notifyItemChanged(layoutPosition);
                         } else {
                             isDelaying = true;
+                            setMusicIconStatus(layoutPosition);
                             VoicePlayerUtil.getInstance().release();
-                            setMusicIconStatus(layoutPosition);
                             // Dropping earlier pending runs means that quick taps on several clips
                             // start only the last one.
                             musicHandler.removeCallbacksAndMessages(null);
@@ -269,11 +278,34 @@
                 @Override
                 public void onCompleted(int duration) {
                     LogUtil.i(TAG, "className:Holder methodName:onCompleted\t" + voice);
+                    // The flag is already false when a tap stopped or replaced this clip.
+                    boolean isPlayedToEnd = commonVoiceEntity.isPlaying;
                     // Clears the entity and redraws the position captured when playback began.
                     commonVoiceEntity.isPlaying = false;
                     notifyItemChanged(layoutPosition);
+                    if (autoPlayNext && isPlayedToEnd) {
+                        playNextAudio(layoutPosition);
+                    }
                 }
             });
+        }
+
+        /**
+         * Start the first later clip that has a voice url; nothing starts after the last one
+         *
+         * @param finishedPosition is audio position that has just played to its end
+         */
+        private void playNextAudio(int finishedPosition) {
+            for (int i = finishedPosition + 1; i < voicesContentList.size(); i++) {
+                // A clip without a url cannot play, so it is passed over.
+                if (!TextUtils.isEmpty(voicesContentList.get(i).voice)) {
+                    isDelaying = true;
+                    setMusicIconStatus(i);
+                    musicHandler.removeCallbacksAndMessages(null);
+                    delayAndRestart(i);
+                    return;
+                }
+            }
         }
 
         /**
@@ -339,6 +371,13 @@
         return musicHandler;
     }
 
+    /**
+     * Off by default. When on, the clips after a tapped one play in order until the last.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     public String getCurrentAudioUrl() {
         return currentAudioUrl;
     }
